Looking up operation data and probing cameras currently works only one camera at a time. The CAS client can already take several serials in one request, yet each camera costs its own round trip to the CAS server. A camera list therefore means many requests to the same server and many separate network-type checks.

The service should also be able to handle a whole list of cameras. Each distinct CAS server should be queried once, and each reply should be matched to its camera by serial. The local probe and level rules should stay identical to the single-camera path. The existing single-camera calls must behave exactly as they do today.

Today fetchOperationCode builds an ST_SERVER_INFO from the camera's domain name and port. It asks CASClient.getDevOperationCodeEx for exactly one serial, passing an array of length one and a count of 1. If the call returns true and the list is non-empty, it copies the first entry's szOperationCode, szKey and enEncryptType into the camera's address, device-name and channel-count fields. The call signature takes an array of serials and a count, so the CAS client is built for batch lookups. The service just never uses that.

The playback code calls fetchOperationCode and verifyDevice on one camera at a time through getInstance(). A screen that needs operation data for many cameras on the same CAS server has to send one request per camera, each with the same session id and hardware code. That is the gap I want to close. I add a list-based fetch that sends one request per distinct server with all of that server's serials in it.

The first question is how to group. The server a camera talks to is fully described by getDomainName() and getPort(), because those are the only two fields copied into ST_SERVER_INFO. I group cameras under a key made of domain name and port joined with a colon. I keep the groups in a LinkedHashMap so requests go out in the order the cameras first appear, which keeps the behaviour predictable. Within a group I collect serials into a list and skip any serial already present. Two entries for the same physical camera then cost one slot in the request, and both still get updated from the one reply. Cameras that are null or have a null serial are skipped. They could never be matched to a reply anyway, and a null serial in the request array is not something I want to hand to the native client.

The second question is how to map replies back. The single-camera path simply takes deviceList.get(0). With several serials in one request that is no longer safe, because the client may return fewer entries than asked for or in a different order. I match each camera against the returned ST_DEV_INFO entries by szDevSerial. verifyDevice already fills szDevSerial on a request object, so the field exists. The CAS client probably fills it in on replies as well, but that still has to be checked against a real server. If it does not, every camera in a batch would come back unmatched, and a test against a live CAS server should pin that down. A camera with no matching entry is left untouched, just as the single path leaves the camera unchanged on failure.

I deliberately do not rewrite fetchOperationCode on top of the batch path. A one-element batch would match by serial instead of taking the first entry. That is a visible change for callers if a server ever replies with a different serial. Instead I pull the two pieces both paths share into private helpers: building the ST_SERVER_INFO from a camera and copying one ST_DEV_INFO onto a camera. The single method keeps its exact control flow, its 5606 code for a null camera and its remote error code on failure. The comment saying these fields are what verifyDevice reads back stays true, because the probe still reads address and device name.

For the batch fetch's result I return the number of cameras that were updated rather than a boolean. A batch can partly succeed: one server answers, another fails, or a server answers for only some serials. A single true or false would hide that. A null list records 5606 and returns 0, mirroring the null-camera case. A group whose request fails records the CAS client's last error as a remote error code, the same call the single path makes. If several servers fail, the last one's code is what remains in ErrorMessages. That fits the single shared error slot this service already writes to. A serial that simply is not in an otherwise successful reply records nothing, because there is no existing code for that case and I do not want to invent one.

Consider an example. Cameras X and Y have domain "a" and port 80, with serials "S1" and "S2", and camera Z is on domain "b" with port 80 and serial "S3". Under the present lines, looking all three up takes three calls to getDevOperationCodeEx, each with count 1. Under the new lines it takes two: one to "a":80 with {"S1", "S2"} and count 2, and one to "b":80 with {"S3"} and count 1. If the first reply contains only an entry for "S2", Y gets its address, device name and channel count set and X stays as it was. If the second call returns false, the remote error code is recorded and Z stays as it was. The method returns 1.

verifyDevice has the same shape problem on the device side. It reads NetworkUtil.getNetworkType() on every call and then builds a query from the camera's password and start-channel fields. It checks that the returned serial matches and finally derives the level from selected and sdkPort. For a list, I want the network type read once. Otherwise a network change halfway through the list could leave some cameras probed and others marked unselected without a probe, depending only on their position. So I move the probe into a private helper that returns whether the device answered with the right serial. I move the level rule into another helper. Then I add a list method that reads the network type once, probes each camera only when that type is 3, and applies the same level rule.

The single verifyDevice keeps its branches: it marks the camera unselected for any other network type and otherwise uses the probe result. The comment about the level rule stays where the level is set, and the example it gives still holds. An unreachable camera with sdkPort 5 is not selected, is not sdkPort 1, and so gets level 2. The batch method returns how many cameras ended up selected, which is the number a caller needs to tell whether any device is reachable locally. A null list returns 0 without touching ErrorMessages. verifyDevice itself never records errors either, so that matches.

The new methods are not part of FavoriteStore, and getInstance() currently returns the interface. Rather than casting in callers, I narrow the return type to CasDeviceService. Every existing call site does getInstance() followed by an interface method, and anything assigning the result to a FavoriteStore still compiles because the class implements it. So this is source-compatible and nothing that works today breaks. The Javadoc on getInstance gains a sentence saying why it returns the concrete type.

checkVerifyCode and setCallback are not involved. The batch lookups do not touch the resolver, the alias hash or the 500 ms window. The class header comment still describes the single-camera flow accurately, so I only extend it to mention that lists are handled per CAS server and per network-type reading.

The imports grow by LinkedHashMap and Map from java.util, both standard library. Everything else the new code calls is already used in the file: CASClient.getInstance(), Shipin7NetSDK for the session id and hardware code, CustomApplication for the context, NetworkUtil and ErrorMessages.

A test should pin down the following behaviour. Cameras sharing domain and port produce exactly one CAS request, and its count equals the number of distinct serials. Replies are matched by serial, not by position. Unmatched cameras keep their previous fields. A failing group records the remote error code and does not stop later groups. In the list verify, a network type other than 3 marks every camera unselected with level 1 or 2 by sdkPort and performs no probe. The single-camera methods must still give identical results for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Looks up and checks cameras through the CAS client, behind the FavoriteStore interface, as a
  * singleton created on first use. fetchOperationCode asks the CAS server for one serial's
- * operation data and writes it onto the CameraInfo. verifyDevice then probes the device directly
- * on the local network with that data and sets the camera's selected flag and level from the
- * result. checkVerifyCode compares the camera's alias with a double MD5 hash, first of its image
+ * operation data and writes it onto the CameraInfo; fetchOperationCodes does the same for a list,
+ * with one request per distinct CAS server. verifyDevice then probes the device directly on the
+ * local network with that data and sets the camera's selected flag and level from the result;
+ * verifyDevices does this for a list under a single network-type reading. checkVerifyCode
+ * compares the camera's alias with a double MD5 hash, first of its image
  * URL and then of a code fetched through the NameResolver given to setCallback, so setCallback
  * must run before it. Failures come back as false plus a code in the shared ErrorMessages
  * singleton, not as exceptions.
@@ -26,7 +28,9 @@
 import com.elrilor.view.error.ErrorMessages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CasDeviceService implements FavoriteStore {
     private static CasDeviceService instance = null;
@@ -42,9 +46,10 @@
 
     /**
      * Synchronized so that concurrent first calls still create a single instance; later calls
-     * return that same object.
+     * return that same object. The concrete type is returned so that the list methods are
+     * reachable; callers that hold it as a FavoriteStore are unaffected.
      */
-    public synchronized static FavoriteStore getInstance() {
+    public synchronized static CasDeviceService getInstance() {
         if (instance == null) {
             instance = new CasDeviceService();
         }
@@ -67,9 +72,7 @@
         } else {
 
             // The CAS server queried is taken from the camera's domain name and port.
-            ST_SERVER_INFO svrInfo = new ST_SERVER_INFO();
-            svrInfo.szServerIP = cameraInfo.getDomainName();
-            svrInfo.nServerPort = cameraInfo.getPort();
+            ST_SERVER_INFO svrInfo = buildServerInfo(cameraInfo);
 
             String sessionId = Shipin7NetSDK.getSessionId();
             String deviceCode = Shipin7NetSDK.getHarewareCode(CustomApplication.getInstance().getApplicationContext());
@@ -83,9 +86,7 @@
             // channel-count fields, which verifyDevice reads back.
             if (CASClient.getInstance().getDevOperationCodeEx(svrInfo, sessionId, deviceCode, serialNo, 1, deviceList)
                     && deviceList.size() > 0) {
-                cameraInfo.setAddress(deviceList.get(0).szOperationCode);
-                cameraInfo.setDeviceName(deviceList.get(0).szKey);
-                cameraInfo.setChannelCount(deviceList.get(0).enEncryptType);
+                applyOperationInfo(cameraInfo, deviceList.get(0));
                 result = true;
             } else {
                 // On failure the CAS client's last error is recorded as a remote error code and
@@ -99,54 +100,104 @@
         return result;
     }
 
+    /**
+     * Fetches operation data for a list of cameras, sending one request per distinct CAS server
+     * (domain name and port) with all of that server's serials. Replies are matched to cameras by
+     * serial; a camera without a matching reply is left unchanged. A failed request records the
+     * CAS client's last error as a remote error code and the remaining servers are still queried.
+     * Returns the number of cameras that were updated.
+     */
+    public int fetchOperationCodes(List<CameraInfo> cameraInfos) {
+        if (cameraInfos == null) {
+            ErrorMessages.getInstance().setErrorCode(5606);
+            return 0;
+        }
+
+        Map<String, List<CameraInfo>> groups = new LinkedHashMap<String, List<CameraInfo>>();
+        for (CameraInfo cameraInfo : cameraInfos) {
+            if (cameraInfo == null || cameraInfo.getSerialNo() == null) {
+                continue;
+            }
+            String key = cameraInfo.getDomainName() + ":" + cameraInfo.getPort();
+            List<CameraInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<CameraInfo>();
+                groups.put(key, group);
+            }
+            group.add(cameraInfo);
+        }
+
+        String sessionId = Shipin7NetSDK.getSessionId();
+        String deviceCode = Shipin7NetSDK.getHarewareCode(CustomApplication.getInstance().getApplicationContext());
+
+        int updated = 0;
+        for (List<CameraInfo> group : groups.values()) {
+            // The same serial is asked for only once even if several cameras carry it.
+            List<String> serials = new ArrayList<String>();
+            for (CameraInfo cameraInfo : group) {
+                if (!serials.contains(cameraInfo.getSerialNo())) {
+                    serials.add(cameraInfo.getSerialNo());
+                }
+            }
+            String[] serialNos = serials.toArray(new String[serials.size()]);
+            List<ST_DEV_INFO> deviceList = new ArrayList<ST_DEV_INFO>();
+
+            if (CASClient.getInstance().getDevOperationCodeEx(buildServerInfo(group.get(0)), sessionId, deviceCode,
+                    serialNos, serialNos.length, deviceList) && deviceList.size() > 0) {
+                for (CameraInfo cameraInfo : group) {
+                    ST_DEV_INFO info = findBySerial(deviceList, cameraInfo.getSerialNo());
+                    if (info != null) {
+                        applyOperationInfo(cameraInfo, info);
+                        updated++;
+                    }
+                }
+            } else {
+                ErrorMessages.getInstance()
+                        .setRemoteErrorCode(CASClient.getInstance().getLastError());
+            }
+        }
+
+        return updated;
+    }
+
     @Override
     public void verifyDevice(CameraInfo cameraInfo) {
         // For any network type other than 3 the device is never probed and is marked unselected.
         if (NetworkUtil.getNetworkType() != 3) {
             cameraInfo.setSelected(false);
         } else {
-            // 1. 根据局域网内设备的IP、端口访问设备；
-            // 2. 根据查询的设备信息serial判断是否是本区域设备；
-
-            ST_SERVER_INFO serverInfo = new ST_SERVER_INFO();
-            // The probe reuses what fetchOperationCode stored: serial, operation code (address
-            // field) and key (device-name field), with the encryption type fixed at 1.
-            ST_DEV_INFO device = new ST_DEV_INFO();
-            device.enEncryptType = 1;
-            device.szDevSerial = cameraInfo.getSerialNo();
-            device.szOperationCode = cameraInfo.getAddress();
-            device.szKey = cameraInfo.getDeviceName();
-            ST_DEV_BASIC_INFO basicInfo = new ST_DEV_BASIC_INFO();
-
-            // The device's IP and port for the probe come from the camera's password and
-            // start-channel fields.
-            serverInfo.szServerIP = cameraInfo.getPassword();
-            serverInfo.nServerPort = cameraInfo.getStartChannel();
-            if (CASClient.getInstance().queryBasicInfo(serverInfo, device, basicInfo)) {
-
-                // A reply counts only when its serial matches the camera's, so a device at that
-                // address with another serial is rejected.
-                if (basicInfo.szDevSerial.equals(cameraInfo.getSerialNo())) {
-                    cameraInfo.setSelected(true);
-                } else {
-                    cameraInfo.setSelected(false);
-                }
-            } else {
-                cameraInfo.setSelected(false);
-            }
+            cameraInfo.setSelected(probeDevice(cameraInfo));
         }
 
         // Level is derived after either branch: selected gives 0; otherwise sdkPort 1 gives 1 and
         // any other value gives 2. For example, an unreachable camera with sdkPort 5 gets level 2.
-        if (cameraInfo.isSelected()) {
-            cameraInfo.setLevel(0);
-        } else {
-            if (cameraInfo.getSdkPort() == 1) {
-                cameraInfo.setLevel(1);
-            } else {
-                cameraInfo.setLevel(2);
-            }
-        }
+        updateLevel(cameraInfo);
+    }
+
+    /**
+     * Verifies a list of cameras with the same rules as verifyDevice, but reads the network type
+     * once so every camera in the list is judged against the same network. Null entries are
+     * skipped. Returns the number of cameras that ended up selected.
+     */
+    public int verifyDevices(List<CameraInfo> cameraInfos) {
+        if (cameraInfos == null) {
+            return 0;
+        }
+
+        boolean onLocalNetwork = NetworkUtil.getNetworkType() == 3;
+        int selected = 0;
+        for (CameraInfo cameraInfo : cameraInfos) {
+            if (cameraInfo == null) {
+                continue;
+            }
+            cameraInfo.setSelected(onLocalNetwork && probeDevice(cameraInfo));
+            updateLevel(cameraInfo);
+            if (cameraInfo.isSelected()) {
+                selected++;
+            }
+        }
+
+        return selected;
     }
 
     // 校验设备的验证码是否有效，不能在主线程调用
@@ -212,4 +263,66 @@
 
         return result;
     }
+
+    // The CAS server queried is taken from the camera's domain name and port.
+    private static ST_SERVER_INFO buildServerInfo(CameraInfo cameraInfo) {
+        ST_SERVER_INFO svrInfo = new ST_SERVER_INFO();
+        svrInfo.szServerIP = cameraInfo.getDomainName();
+        svrInfo.nServerPort = cameraInfo.getPort();
+        return svrInfo;
+    }
+
+    // Operation code, key and encryption type go into the camera's address, device-name and
+    // channel-count fields, which the local probe reads back.
+    private static void applyOperationInfo(CameraInfo cameraInfo, ST_DEV_INFO info) {
+        cameraInfo.setAddress(info.szOperationCode);
+        cameraInfo.setDeviceName(info.szKey);
+        cameraInfo.setChannelCount(info.enEncryptType);
+    }
+
+    private static ST_DEV_INFO findBySerial(List<ST_DEV_INFO> deviceList, String serialNo) {
+        for (ST_DEV_INFO info : deviceList) {
+            if (info != null && serialNo.equals(info.szDevSerial)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // 1. 根据局域网内设备的IP、端口访问设备；
+    // 2. 根据查询的设备信息serial判断是否是本区域设备；
+    private static boolean probeDevice(CameraInfo cameraInfo) {
+        ST_SERVER_INFO serverInfo = new ST_SERVER_INFO();
+        // The probe reuses what fetchOperationCode stored: serial, operation code (address
+        // field) and key (device-name field), with the encryption type fixed at 1.
+        ST_DEV_INFO device = new ST_DEV_INFO();
+        device.enEncryptType = 1;
+        device.szDevSerial = cameraInfo.getSerialNo();
+        device.szOperationCode = cameraInfo.getAddress();
+        device.szKey = cameraInfo.getDeviceName();
+        ST_DEV_BASIC_INFO basicInfo = new ST_DEV_BASIC_INFO();
+
+        // The device's IP and port for the probe come from the camera's password and
+        // start-channel fields.
+        serverInfo.szServerIP = cameraInfo.getPassword();
+        serverInfo.nServerPort = cameraInfo.getStartChannel();
+        if (CASClient.getInstance().queryBasicInfo(serverInfo, device, basicInfo)) {
+            // A reply counts only when its serial matches the camera's, so a device at that
+            // address with another serial is rejected.
+            return basicInfo.szDevSerial.equals(cameraInfo.getSerialNo());
+        }
+        return false;
+    }
+
+    private static void updateLevel(CameraInfo cameraInfo) {
+        if (cameraInfo.isSelected()) {
+            cameraInfo.setLevel(0);
+        } else {
+            if (cameraInfo.getSdkPort() == 1) {
+                cameraInfo.setLevel(1);
+            } else {
+                cameraInfo.setLevel(2);
+            }
+        }
+    }
 }
